inventory_trans has no declared join from first_source_id or source_id back to the transaction they point at. These columns link an outgoing transaction to the transaction it was drawn from. Reports that follow that chain build the join by hand on a copy of the table, matching the copy's id to first_source_id. Each one repeats the same column pairing, and nothing stops a caller from joining the table to itself under one short name. The table should offer these two self-references as proper joins to a second instance of inventory_trans, and it should reject a target that has the same short name.

Right now the class declares two foreign keys on its Joins holder. ACCOUNT_TRANS runs from the three account_tran columns to AccountTrans, and PRODUCT runs from product_center and product_id to Products. Both are final fields. Each one builds a ClubLeadJoin from InventoryTrans.this to a supplier that returns a registered shared instance. The header comment and the comment on FIRST_SOURCE_ID both say plainly that the source ids get no join. Those two columns are plain IntegerColumns.

What these columns mean is not in doubt. The inventory reports copy the table with copyForJoin(2) and then write inTrans.ID equal to FIRST_SOURCE_ID of the first instance. So first_source_id, and probably source_id too, holds the id of another row of inventory_trans. These are self-references. Every report that wants to go from an outgoing transaction back to its incoming one has to know that first_source_id pairs with id, and it has to type that pairing out. The missing join is the cause of that repetition.

A self-reference cannot be declared the way ACCOUNT_TRANS and PRODUCT are. Those fields hand the join a supplier of a registered INSTANCE. For a self-join, the target would be InventoryTrans.INSTANCE. When the source is also INSTANCE, both sides carry the short name t_inventory_trans, and the statement cannot tell them apart. The target has to be a second instance with its own short name, and only the caller knows which copy it made. So a final field is the wrong shape here. The join has to be made by a method on Joins that takes the target instance as an argument.

I add two public methods to Joins, firstSource and source. Each takes an InventoryTrans target and returns a ClubLeadJoin from this table to that target. firstSource pairs first_source_id with id, and source pairs source_id with id. Both use one private helper, so the column pairing and the check live in one place. The helper passes InventoryTrans.this as the source table, just as the existing joins do. For the supplier it passes a lambda that returns the given target. That lambda has the same shape as () -> AccountTrans.INSTANCE, so ClubLeadJoin should accept it without any change on its side.

The check compares short names, not object identity. copyForJoin always returns a fresh object. Two calls such as INSTANCE.copyForJoin(2) made twice give two different objects, and both are named t_inventory_trans_2. A join between them is just as ambiguous as a join from INSTANCE to INSTANCE. So the helper compares getSQLShortName() of the target with that of InventoryTrans.this, and throws IllegalArgumentException when they are equal. The message names the source short name and the column, so the faulty call can be found. getSQLShortName() is already called in copyForJoin, so I use it in the same way and need no new import.

I also thought about going further and declaring the ref_center, ref_id, ref_subid group as joins to deliveries and invoice lines, since the reports join those by hand too. The column comment says why it was left out: the target is not fixed by the class. Settling that would mean choosing target tables from outside this file. The source ids have no such ambiguity, because they always point back into inventory_trans. So I keep the ref group as it is and leave its comment alone.

Take an example. INSTANCE has the short name t_inventory_trans, and copyForJoin(2) gives t_inventory_trans_2. Today, joining the two on the source chain means writing the where clause by hand, and INSTANCE.JOIN offers only ACCOUNT_TRANS and PRODUCT. With the methods, INSTANCE.JOIN.firstSource(copy) returns a join whose source columns are first_source_id on t_inventory_trans and whose target column is id on t_inventory_trans_2. That is the same pairing the reports spell out now. INSTANCE.JOIN.source(copy) gives source_id to id in the same way.

A second example covers the rejected case. INSTANCE.JOIN.firstSource(InventoryTrans.INSTANCE) compares t_inventory_trans with t_inventory_trans and throws IllegalArgumentException, where today nothing would flag that self-join. A chain works too. Calling copy.JOIN.firstSource(copy.copyForJoin(3)) compares t_inventory_trans_2 with t_inventory_trans_2_3. The names differ, so the join is built, and it starts from the copy because Joins is an inner class of that copy.

Nothing existing changes. ACCOUNT_TRANS and PRODUCT keep their fields and column lists. No column is renamed or retyped, and copyForJoin still returns the same name. The reports keep their hand-written where clauses, which still compile and still mean the same thing. They can move to the new joins later, probably through whatever call the query code uses for ACCOUNT_TRANS today; that still has to be checked. The supplier for the self-join reads its captured target when it runs, not a static field, so the class load order that the existing suppliers guard against does not matter for it.

Several comments become false and have to be mended. The file header says the source ids get no join. The FIRST_SOURCE_ID comment says "no declared join". The Joins class doc speaks only of foreign keys. The copyForJoin comment explains the name but not that the copy is what the new methods expect. I also give SOURCE_ID a short comment that points to its join, next to the one on FIRST_SOURCE_ID.

A test should pin down four things. The target columns are exactly id, and the source columns are first_source_id or source_id for the matching method. The source table of the join is the instance whose JOIN was used, so a copy's JOIN starts from the copy. The supplier returns the very target that was passed in. Passing INSTANCE to INSTANCE.JOIN, or two copies made with the same number, throws IllegalArgumentException, while a copy with a different number is accepted.

@@ -2,9 +2,11 @@
  * Describes the inventory_trans table as a registered shared instance with nineteen columns and a
  * JOIN holder. The holder has two foreign keys. ACCOUNT_TRANS matches the three account_tran
  * columns to center, id and subid of AccountTrans. PRODUCT matches product_center and product_id
- * to center and id of Products. The ref_* group and the source ids get no join here. Columns and
- * joins are instance fields bound to this, so a copy from copyForJoin has joins starting from that
- * copy.
+ * to center and id of Products. The source ids refer back to inventory_trans itself, so their
+ * joins cannot be fixed fields: JOIN.firstSource and JOIN.source build a join from first_source_id
+ * or source_id to id of a second instance passed by the caller, and refuse one with the same short
+ * name. The ref_* group gets no join here. Columns and joins are instance fields bound to this, so
+ * a copy from copyForJoin has joins starting from that copy.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -46,7 +48,8 @@
 	public final LongColumn BOOK_TIME = new LongColumn(this, "book_time");
 	public final LongColumn ENTRY_TIME = new LongColumn(this, "entry_time");
 	/**
-	 * first_source_id and source_id are plain integer columns with no declared join.
+	 * first_source_id and source_id hold the id of another inventory_trans row. Their joins are
+	 * built per target by JOIN.firstSource and JOIN.source, not declared as fields.
 	 */
 	public final IntegerColumn FIRST_SOURCE_ID = new IntegerColumn(this, "first_source_id");
 	/**
@@ -69,6 +72,9 @@
 	public final IntegerColumn REF_SUBID = new IntegerColumn(this, "ref_subid");
 	public final IntegerColumn REF_TYPE = new IntegerColumn(this, "ref_type");
 	public final IntegerColumn REMAINING = new IntegerColumn(this, "remaining");
+	/**
+	 * Source side of JOIN.source, matched to id of another instance of the table.
+	 */
 	public final IntegerColumn SOURCE_ID = new IntegerColumn(this, "source_id");
 	public final StringColumn TYPE = new StringColumn(this, "type");
 	/**
@@ -90,13 +96,15 @@
 	 */
 	public InventoryTrans copyForJoin(int number) {
 		// Returns an unregistered instance named after the current short name with "_" and the
-		// number appended. It has its own nineteen columns and its own JOIN.
+		// number appended. It has its own nineteen columns and its own JOIN. Such a copy is the
+		// kind of target JOIN.firstSource and JOIN.source expect, since its short name differs.
 		return new InventoryTrans(getSQLShortName() + "_" + number);
 	}
 
 
 	/**
-	 * The foreign keys of the table.
+	 * The foreign keys of the table. Keys to other tables are fields; the self-references through
+	 * the source ids are methods that take the target instance.
 	 */
 	public final class Joins {
 		/**
@@ -111,6 +119,38 @@
 		 */
 		public final ClubLeadJoin PRODUCT = new ClubLeadJoin(InventoryTrans.this, () -> Products.INSTANCE,
 				new String[] { "product_center", "product_id" }, new String[] { "center", "id" });
+
+		/**
+		 * Key from first_source_id of this table to id of the given instance, which stands for
+		 * the first transaction in the chain this one was drawn from.
+		 *
+		 * @param target another instance of the table, usually made by copyForJoin
+		 * @return a join from this table to target
+		 * @throws IllegalArgumentException if target has the same short name as this table
+		 */
+		public ClubLeadJoin firstSource(InventoryTrans target) {
+			return sourceJoin(target, "first_source_id");
+		}
+
+		/**
+		 * Key from source_id of this table to id of the given instance, which stands for the
+		 * transaction this one was drawn from directly.
+		 *
+		 * @param target another instance of the table, usually made by copyForJoin
+		 * @return a join from this table to target
+		 * @throws IllegalArgumentException if target has the same short name as this table
+		 */
+		public ClubLeadJoin source(InventoryTrans target) {
+			return sourceJoin(target, "source_id");
+		}
+
+		private ClubLeadJoin sourceJoin(InventoryTrans target, String column) {
+			if (target.getSQLShortName().equals(InventoryTrans.this.getSQLShortName())) {
+				throw new IllegalArgumentException("Join from " + InventoryTrans.this.getSQLShortName() + "." + column
+						+ " needs another instance of inventory_trans with its own short name");
+			}
+			return new ClubLeadJoin(InventoryTrans.this, () -> target, new String[] { column }, new String[] { "id" });
+		}
 	}
 
 }
